A dialog should have exactly one place in the layout, but the layout tools do not ensure this. Showing a dialog that is already open stacks it in its window a second time. Showing it over another window leaves it among the first window's overlays, where closing it later does not remove it. A tab shown as a dialog is not detached from its tab group, and a dialog put into a tab group should stop being an overlay. Closing a dialog that is already deleted should do nothing. Otherwise windows keep overlays that are duplicated or no longer exist.

The fault starts in showDialog. It sets dialog.parent to the given window and appends the dialog to window.overlayOrder with addLast, without looking at where the dialog was before. That is correct for a dialog that has just been created. It is wrong for one that already has a place in the layout, because nothing removes it from that place.

The simplest case is showing an open dialog again. Suppose overlayOrder is [a, b] and showDialog is called for a. The present lines produce [a, b, a], so a is listed both under b and on top of it. The function's own comment promises that the dialog becomes the topmost overlay, and the result I want is [b, a]: the same dialog, once, at the end.

Moving between windows is worse, because nothing repairs it afterwards. Take a first window whose overlayOrder is [a] and a second one whose overlayOrder is empty, and show a over the second. Today both windows list a, while a.parent is the second window. When closeDialog runs, it follows dialog.parent, filters only the second window and deletes a. The first window still lists a, which no longer exists. With the new lines the first window becomes [] as soon as the dialog moves, the second becomes [a], and closing it leaves both empty.

The third way in is a tab. showDialog accepts any LayoutEntity, and a tab is probably one, so a tab that sits in a tab group can be shown as a dialog. addTab calls detach before it gives a tab a new parent, whereas showDialog just overwrites the parent. If the group has state of its own about the tab, such as which tab is active, that state probably keeps pointing at a tab that has left. Calling detach in showDialog as well makes both functions treat a departing tab the same way.

I restrict that call to a node that is a TabEntity with a non-null tabGroup. The tabGroup property already answers the question, since it is the parent cast to TabGroupEntity. An ordinary dialog, or a tab whose parent is a window or nothing, never reaches detach through showDialog, so nothing changes for it there. The small helper leaveTabGroup holds this condition and sits next to tabGroup.

The reverse move goes through addTab. If the tab was being shown as an overlay, its parent is a window, and that window's overlayOrder has to lose it before the parent changes. addTab relies on detach alone for this, and whether detach also cleans up overlays still has to be checked. I take the tab out of the overlays explicitly, because filtering a list that no longer contains the tab does no harm. This must happen before detach, since detach probably clears the parent that leads to the window.

Both directions and closeDialog need the same operation: find the window through the parent and rebuild its overlays without the node. closeDialog already does this inline, so I move it into leaveOverlays and call it from all three functions. It returns early when the parent is not a window, which covers new dialogs and tabs in groups. The filtering goes into overlaysWithout, because showDialog needs the filtered list too.

In showDialog I build the final order from overlaysWithout(dialog) plus the dialog, rather than keeping addLast. After leaveOverlays the target window is normally clean already, so this looks redundant when a dialog is shown again over the same window. However, leaveOverlays depends on the parent, and parent is assignable, so other code could have changed it while the entry stayed in the list. Filtering the target as well means that the dialog appears in it exactly once, whatever its parent was. The cost is one more pass over a list that is probably very short.

I considered returning early from showDialog when the dialog is already among the overlays. That would avoid the duplicate, but it would leave the dialog under whatever was opened after it, which contradicts the comment, and it would do nothing for the other window. I also considered making closeDialog search every window for leftovers. That would hide the wrong state only once the dialog closes, while the first window would still list it for as long as it is open elsewhere. Fixing the list at the moment of the move is better.

closeDialog has a related weakness in its order of work. It reads dialog.parent first and asks dialog.exists() only before the delete. For a dialog that has already been deleted, the exists check therefore comes too late to protect the read, which probably fails on a missing entity. Checking exists first turns a second close into a no-op, which is clearly what the guard was meant to achieve. For an existing dialog the steps stay the same: it leaves the overlays and is then deleted.

Signatures stay as they are, so callers of addTab, showDialog and closeDialog compile unchanged. The relative order of the other overlays is preserved, because filter keeps the order. The call to show with ShowOpts(window = window) still follows the change of overlayOrder. The bifurcan List is now needed in two places, so I import it under the alias BifurcanList. An unaliased import would shadow Kotlin's own List in this file.

Tests should pin down the resulting overlayOrder values. Showing a, b and then a again must give [b, a], and a single close of a must leave [b]. Showing a over a second window must empty the first window's list at once, not only on close. A tab taken from a group and shown as a dialog must have the window as its parent and no longer be active in the group. Adding it back with addTab must remove it from the overlays, including when opts keep it in the background, because the cleanup does not depend on activation. Finally, calling closeDialog twice on the same dialog must succeed and leave the other overlays untouched.

@@ -10,6 +10,7 @@
 import fleet.frontend.actions.reportedOwner
 import fleet.frontend.navigation.NavigationParameterKey
 import fleet.frontend.navigation.NavigationParameters
+import fleet.util.bifurcan.List as BifurcanList
 import fleet.util.openmap.SerializableKey
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -63,10 +64,16 @@
   return ToolPosition.entries.firstOrNull { window.panel(it) in panels }
 }
 
-/** Puts [tab] into this group, taking it out of the group it was in, and shows it when [opts] activate it. */
+/**
+ * Puts [tab] into this group and shows it when [opts] activate it.
+ *
+ * The tab is taken out of the group it was in, or off the overlays of its window if it was shown as a dialog.
+ */
 fun TabGroupEntity.addTab(changeScope: ChangeScope, tab: TabEntity, opts: ShowOpts) {
   with(changeScope) {
     if (tab.parent != this@addTab) {
+      // the overlays are found through the parent, so this goes before the tab is detached from it
+      leaveOverlays(tab)
       detach(tab)
       tab.parent = this@addTab
     }
@@ -74,6 +81,15 @@
       show(tab, opts)
     }
   }
+}
+
+/** The overlays of this window in their order, bottom to top, leaving out [node]. */
+private fun WindowEntity.overlaysWithout(node: LayoutEntity) = overlayOrder.filter { it != node }
+
+/** Takes [node] off the overlays of the window it is shown over. Does nothing if its parent is not a window. */
+private fun ChangeScope.leaveOverlays(node: LayoutEntity) {
+  val window = node.parent as? WindowEntity ?: return
+  window.overlayOrder = BifurcanList.from(window.overlaysWithout(node))
 }
 
 /** Reports that the tool [tab] is being closed, with the panel it was in. */
@@ -87,10 +103,17 @@
 @JvmName("reportClosingToolEntityOf")
 fun reportClosingToolEntity(tab: TabEntity) = tab.reportClosingToolEntity()
 
-/** Shows [dialog] over [window]: the dialog becomes the window's topmost overlay. */
+/**
+ * Shows [dialog] over [window]: the dialog becomes the window's topmost overlay.
+ *
+ * A dialog has one place in the layout. If it is already open over [window], it moves to the top;
+ * if it is open over another window or is a tab in a tab group, it leaves that place first.
+ */
 fun ChangeScope.showDialog(window: WindowEntity, dialog: LayoutEntity) {
+  leaveTabGroup(dialog)
+  leaveOverlays(dialog)
   dialog.parent = window
-  window.overlayOrder = window.overlayOrder.addLast(dialog)
+  window.overlayOrder = BifurcanList.from(window.overlaysWithout(dialog) + dialog)
   show(dialog, ShowOpts(window = window))
 }
 
@@ -101,6 +124,13 @@
 val TabEntity.tabGroup: TabGroupEntity?
   get() = parent as? TabGroupEntity
 
+/** Detaches [node] from its tab group. Does nothing if it is not a tab or is not in a group. */
+private fun ChangeScope.leaveTabGroup(node: LayoutEntity) {
+  if (node is TabEntity && node.tabGroup != null) {
+    detach(node)
+  }
+}
+
 /** The owner name under which actions of this layout node are reported: that of the owner entity it is, if it is one. */
 fun LayoutEntity.reportedOwner(): String = (this as? ActionOwnerEntity)?.let { reportedOwner(it) } ?: ""
 
@@ -108,10 +138,9 @@
 suspend fun WindowEntity.bringWindowToFront(windowManager: noria.windowManagement.api.WindowManager) =
   bringWindowToFront(this, windowManager)
 
-/** Closes [dialog]: takes it off its window's overlays and deletes it. */
+/** Closes [dialog]: takes it off its window's overlays and deletes it. Does nothing if it is already deleted. */
 fun ChangeScope.closeDialog(dialog: LayoutEntity) {
-  (dialog.parent as? WindowEntity)?.let { window ->
-    window.overlayOrder = fleet.util.bifurcan.List.from(window.overlayOrder.filter { it != dialog })
-  }
-  if (dialog.exists()) delete(dialog)
+  if (!dialog.exists()) return
+  leaveOverlays(dialog)
+  delete(dialog)
 }
